In the conditional formatting rules manager, the only way to change an existing rule is to select its row and then press 编辑规则. Double-clicking a row only selects it, although users expect it to open that rule. Double-clicking a rule should open the same edit dialog that 编辑规则 opens, with the same result.

Today the list is wired only through the buttons. actionPerformed reads list.getSelectedValue() once. When the source is the edit button and a rule is selected, it builds a ConditionalFormatDialog titled "编辑格式规则" on that rule's own block (getStartRow, getStartCol, getEndRow, getEndCol) and shows it. Nothing else opens the rule dialog for an existing rule. A double-click is handled only by the list itself, which probably just selects the row like any click.

I want a double-click to open exactly what the Edit button opens, so I am moving that constructor call into a small private method, editRule(RuleData). Both the edit branch of actionPerformed and the new mouse handler call it. The alternative would be to fake a button press by calling actionPerformed with an ActionEvent whose source is edit. That ties the mouse path to the button's dispatch and would read the selection a second time for no reason. The shared method keeps the title, the block and the host the same for both paths. The new-rule branch stays as it is, because it starts from the selected block, not from a rule.

The handler is a MouseAdapter on the list. Since EList offers setListData(Vector), getSelectedValue and setSelectedValue(Object, boolean), it is probably a JList and so takes addMouseListener. That needs imports of MouseAdapter and MouseEvent from java.awt.event, next to the ActionEvent ones. The handler acts only when getClickCount() is 2 and the selection is not null, the same null guard the Edit button already has. onRuleEdited depends on the selection still marking the rule that was opened. The first click of a double-click selects the row under the pointer, so the selected index is the opened rule when its result arrives, just as with the button. A double-click on the empty area below the last row probably selects the nearest row, as a JList usually does, and then edits that row. That matches what pressing 编辑规则 right after such a click would do. With an empty list the selection is null and nothing opens.

Examples: with three rules listed, a double-click on the second row today leaves index 1 selected and nothing more. With the handler, it opens "编辑格式规则" on that rule's block, and confirming replaces rules at index 1 through onRuleEdited, the same as pressing Edit. A single click has a click count of 1, so it still only selects. The buttons, the Delete path and the OK rewrite of the sheet are unchanged.

A GUI test should double-click a row and wait for the edit dialog. It should check that confirming a change replaces the rule at that position and does not append it. It should also check that a single click opens nothing.

@@ -23,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
@@ -61,12 +63,27 @@
 		list.added(panel, 0, 30, new ELabel("规则(按所示顺序应用):", 'R'), -1, this);
 		if (!rules.isEmpty())
 			list.setSelectedIndex(0);
+		// A double-click on a row opens it for editing, as 编辑规则 does with that row selected;
+		// the first click has already selected the row, so onRuleEdited replaces that rule.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				RuleData selected = (RuleData) list.getSelectedValue();
+				if (e.getClickCount() == 2 && selected != null)
+					editRule(selected);
+			}
+		});
 		ok = new EButton("确定", panel, 200, 222, this);
 		cancel = new EButton("取消", panel, 282, 222, this);
 		for (EButton b : new EButton[] { add, edit, delete, ok })
 			b.addActionListener(this);
 		dialogState = init(dialogState, 362, 246);
 		show();
+	}
+
+	/** Opens the rule dialog on an existing rule, which keeps its own block. */
+	private void editRule(RuleData rule) {
+		new ConditionalFormatDialog(this, true, "编辑格式规则", rule, rule.getStartRow(), rule.getStartCol(), sheet,
+				rule.getEndRow(), rule.getEndCol()).show();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -77,8 +94,7 @@
 			new ConditionalFormatDialog(this, true, "新建格式规则", null, selection.getStartRow(), selection.getStartColumn(), sheet,
 					selection.getEndRow(), selection.getEndColumn()).show();
 		else if (e.getSource() == edit && selected != null)
-			new ConditionalFormatDialog(this, true, "编辑格式规则", selected, selected.getStartRow(), selected.getStartCol(), sheet,
-					selected.getEndRow(), selected.getEndCol()).show();
+			editRule(selected);
 		else if (e.getSource() == delete && selected != null) {
 			rules.remove(selected);
 			list.setListData(rules);
